Keeping the short permission keys (such as "camera" and "location") and their Android permission names in step is error-prone today. The same ten pairs are written out three times: once for requesting, once for the static state check and once in reverse for reporting results. If one copy changes without the others, a key can be requested but reported back as an empty description, or checked against the wrong permission. The mapping should be stated once and used by all three lookups. Every key must behave exactly as it does now: same permissions requested, same results reported, same notification handling.

The activity turns short keys into Android permission names in three places. The loop in onCreate tests each incoming key against the ten public key fields and appends the matching permission to realPermissions. getPermissionState runs an almost identical chain to fill a local realPermission, which starts as the empty string. getPermissionDescription runs the chain in reverse, comparing a platform permission name against ten string literals to return the key. The class header already warns that these three chains must be kept in step by hand.

The risk is easy to describe. Suppose a maintainer changes "photo" to a different storage permission in onCreate but forgets getPermissionDescription. The activity would request the new permission, the platform would hand that name back in onRequestPermissionsResult, and the reverse chain would map it to "". The callback would then receive a result paired with an empty description, and the caller could not tell which key it belongs to. Nothing in the code would catch this, because each chain is self-consistent on its own.

I want a single table of key and permission pairs that all three lookups read. With one row per key, adding or changing a key becomes a one-line edit, and the forward and reverse directions cannot drift apart because they read the same row.

The obvious choice would be a static map filled once at class initialisation. The problem is that the key fields (Notification, Camera, MIC and the rest) are public static and not final, so other code could in principle reassign them. The current chains read the fields on every call, so they would always see the current values. A map built once would freeze the values at load time. To keep that behaviour, I make the table a private static method, permissionTable, that builds a fresh String[][] from the current field values on each call. Ten rows are cheap, and permission requests are rare, so rebuilding the table costs nothing that matters.

On top of the table I add a private static helper, toRealPermission, that walks the rows and returns the permission for a key, or null when nothing matches. The forward lookups use it. getPermissionDescription walks the same rows in the other direction, comparing against the second column and returning the first. Each row is ordered the way the onCreate chain tested the keys: notification first and phone last. The forward scan therefore stops at the same place the old chain did. This only matters if two fields ever held the same value, but it costs nothing to keep. The reverse chain tested phone first, but its targets are ten distinct literals, so the scan order cannot change which key is found.

The notification permission name appears in more than one place: the table, getPermissionState's pre-Android 13 shortcut, and the pre-Android 13 override in onRequestPermissionsResult, which compares against the literal. I give it a private constant, POST_NOTIFICATIONS, and use it in all of these. The override keeps its condition and its in-place write of 0 into permissionResult.

In getPermissionState the order of the checks changes but the outcome does not. Today, if the key equals Notification and the SDK is below TIRAMISU, the method returns 0 before looking anything up. In the new version the key is resolved first, and the method returns 0 if the result is POST_NOTIFICATIONS and the SDK is below TIRAMISU. Only the Notification row carries that permission, so the same keys take the shortcut. An unknown key still ends with realPermission set to "", because I turn the helper's null back into the empty string before calling ContextCompat.checkSelfPermission. Whatever that call returns for an empty name today, it will still return.

In onCreate, unknown keys are still skipped: the loop adds a permission only when the helper returns non-null. The log call for each key stays. The size log and the requestPermissions call with code 99 are untouched, so the array passed to the platform has the same contents in the same order as before. This matters because the test drives onRequestPermissionsResult with the requestedPermissions that the shadow recorded, and that array must not change.

Two examples. With keys "camera" and "phone", the old chain produces CAMERA and READ_PHONE_STATE. The new loop finds the Camera row and the Phone row and produces the same two names in the same order. When the results come back, getPermissionDescription maps them to "camera" and "phone" as before. With keys "camera" and "gps", the old code requests only CAMERA and logs a size of 1. The new code finds no row for "gps", so it also requests only CAMERA and logs a size of 1.

For getPermissionState, take the key "notification" on an SDK below 33. The old method returns 0 without a check. The new one resolves POST_NOTIFICATIONS, sees the low SDK and also returns 0. The key "sms" on any SDK resolves to SEND_SMS in both versions and is checked normally.

Null handling stays as it is. A null key threw a NullPointerException from permission.equals in the old chains. The new helper calls key.equals(row[0]), so it throws in the same way. A null field value never matched before and still does not match. A null platform permission name would still throw in getPermissionDescription, because the comparison is still made on the incoming string.

Some comments need updating. The class header says the mapping lives in three separate chains that must be kept in step. That will be false, so it should say the mapping is one table that all lookups read. The comment on the key fields should say that each key also needs a row in the table. The comment on getPermissionDescription still holds: only the ten permissions in the table are recognised, and anything else maps to "". No public name changes, no return value changes, and the request code stays 99.

A test should pin down the round trip. For every key field, the activity's request for that key should include exactly the expected permission, and getPermissionDescription of that permission should return the key. An unknown key should be skipped in onCreate. getPermissionDescription should return "" for a name outside the table, such as ACCESS_COARSE_LOCATION. On a pre-TIRAMISU configuration, getPermissionState for "notification" should still return 0.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult maps the returned names back to keys with getPermissionDescription
  * and passes them with their results to UtilApi's tools callback. getPermissionState does the same
  * key lookup statically to check one permission without launching the activity. The
- * key-to-permission mapping appears in three separate if-chains, which must be kept in step when a
- * key is added or changed.
+ * key-to-permission mapping is stated once, in permissionTable, and all three lookups read it, so
+ * adding or changing a key means changing a single row.
  */
 package com.ys.util.impl;
 
@@ -30,7 +30,8 @@
     public List<String> realPermissions; // 请求权限的具体内容
 
     /**
-     * Keys are compared with equals, so callers must pass these exact lowercase strings.
+     * Keys are compared with equals, so callers must pass these exact lowercase strings. Each key
+     * also needs a row in permissionTable to be requested, checked or reported.
      */
     public static String Notification = "notification"; //通知
     public static String Camera = "camera"; //相机
@@ -43,34 +44,49 @@
     public static String SMS = "sms"; //短信
     public static String Phone = "phone"; //访问设备信息
 
+    // 通知权限的原生权限名，Android 13 以下需要特殊处理
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * The single key-to-permission table: each row is { key, Android permission }. Rows are in
+     * the order keys are tested. The table is rebuilt on every call so it always reflects the
+     * current values of the public key fields above.
+     */
+    private static String[][] permissionTable() {
+        return new String[][]{
+                {Notification, POST_NOTIFICATIONS},
+                {Camera, "android.permission.CAMERA"},
+                {MIC, "android.permission.RECORD_AUDIO"},
+                {Location, "android.permission.ACCESS_FINE_LOCATION"},
+                {Photo, "android.permission.WRITE_EXTERNAL_STORAGE"},
+                {Calendar, "android.permission.READ_CALENDAR"},
+                {Contact, "android.permission.READ_CONTACTS"},
+                {Sensors, "android.permission.BODY_SENSORS"},
+                {SMS, "android.permission.SEND_SMS"},
+                {Phone, "android.permission.READ_PHONE_STATE"}
+        };
+    }
+
+    // 将权限描述转换为原生权限名，未知描述返回 null
+    private static String toRealPermission(String key) {
+        for (String[] row : permissionTable()) {
+            if (key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
     // 将原生权限名转换为权限描述，未知权限返回空字符串
     public String getPermissionDescription(String permission) {
-        // Only the ten permissions onCreate can request are recognised; any other name, e.g.
+        // Only the ten permissions in permissionTable are recognised; any other name, e.g.
         // ACCESS_COARSE_LOCATION, maps to "".
-        if (permission.equals("android.permission.READ_PHONE_STATE")) {
-            return Phone;
-        }else if (permission.equals("android.permission.SEND_SMS")) {
-            return SMS;
-        }else if (permission.equals("android.permission.BODY_SENSORS")) {
-            return Sensors;
-        }else if (permission.equals("android.permission.READ_CONTACTS")) {
-            return Contact;
-        }else if (permission.equals("android.permission.READ_CALENDAR")) {
-            return Calendar;
-        }else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return Photo;
-        }else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-            return Location;
-        }else if (permission.equals("android.permission.RECORD_AUDIO")) {
-            return MIC;
-        }else if (permission.equals("android.permission.CAMERA")) {
-            return Camera;
-        }else if (permission.equals("android.permission.POST_NOTIFICATIONS")) {
-            return Notification;
-        }else{
-            return "";
+        for (String[] row : permissionTable()) {
+            if (permission.equals(row[1])) {
+                return row[0];
+            }
         }
-
+        return "";
     }
 
     /**
@@ -78,31 +94,14 @@
      * "notification" returns 0 without a check below Android 13.
      */
     public static int getPermissionState(Context context, String permission) {
-        String realPermission = "";
-        if (permission.equals(Notification)) {
-            // 低于 Android 13 不需要通知权限，视为已授权
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return 0;
-            }
-            realPermission = "android.permission.POST_NOTIFICATIONS";
-        } else if (permission.equals(Camera)) {
-            realPermission = "android.permission.CAMERA";
-        } else if (permission.equals(MIC)) {
-            realPermission = "android.permission.RECORD_AUDIO";
-        } else if (permission.equals(Location)) {
-            realPermission = "android.permission.ACCESS_FINE_LOCATION";
-        } else if (permission.equals(Photo)) {
-            realPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        } else if (permission.equals(Calendar)) {
-            realPermission = "android.permission.READ_CALENDAR";
-        } else if (permission.equals(Contact)) {
-            realPermission = "android.permission.READ_CONTACTS";
-        } else if (permission.equals(Sensors)) {
-            realPermission = "android.permission.BODY_SENSORS";
-        } else if (permission.equals(SMS)) {
-            realPermission = "android.permission.SEND_SMS";
-        } else if (permission.equals(Phone)) {
-            realPermission = "android.permission.READ_PHONE_STATE";
+        String realPermission = toRealPermission(permission);
+        // 未知描述仍按空权限名检查，与之前一致
+        if (realPermission == null) {
+            realPermission = "";
+        }
+        // 低于 Android 13 不需要通知权限，视为已授权
+        if (realPermission.equals(POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 0;
         }
         return ContextCompat.checkSelfPermission(context, realPermission);
     }
@@ -125,27 +124,10 @@
         realPermissions = new ArrayList<>();
         for (String permission : permissions) {
             log(permission);
-            // 根据权限请求的相应描述，获取到原生权限请求对应的权限字段，填充到realPermissions中
-            if (permission.equals(Notification)) {
-                realPermissions.add("android.permission.POST_NOTIFICATIONS");
-            } else if (permission.equals(Camera)) {
-                realPermissions.add("android.permission.CAMERA");
-            } else if (permission.equals(MIC)) {
-                realPermissions.add("android.permission.RECORD_AUDIO");
-            } else if (permission.equals(Location)) {
-                realPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-            } else if (permission.equals(Photo)) {
-                realPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            } else if (permission.equals(Calendar)) {
-                realPermissions.add("android.permission.READ_CALENDAR");
-            } else if (permission.equals(Contact)) {
-                realPermissions.add("android.permission.READ_CONTACTS");
-            } else if (permission.equals(Sensors)) {
-                realPermissions.add("android.permission.BODY_SENSORS");
-            } else if (permission.equals(SMS)) {
-                realPermissions.add("android.permission.SEND_SMS");
-            } else if (permission.equals(Phone)) {
-                realPermissions.add("android.permission.READ_PHONE_STATE");
+            // 根据权限请求的相应描述，从权限表中获取原生权限请求对应的权限字段，填充到realPermissions中；未知描述跳过
+            String realPermission = toRealPermission(permission);
+            if (realPermission != null) {
+                realPermissions.add(realPermission);
             }
         }
 
@@ -176,7 +158,7 @@
                 descriptions[i] = getPermissionDescription(permissions[i]);
 
                 // 低于 Android 13 不需要通知权限，视为已授权
-                if (permissions[i].equals("android.permission.POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                if (permissions[i].equals(POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // The platform result array is changed in place, so the callback receives 0
                     // for this entry.
                     permissionResult[i] = 0;
